The merchant checkbox state in the shopping cart is tied to the row's position at bind time and to what the view holder happens to show, not to the merchant's own data. If one item is unchecked, the merchant box clears on screen, but the merchant's bean stays checked, so scrolling the row away and back shows it checked again. A box tapped after the list shrank acts on the wrong merchant, or silently does nothing. The "all items" set only holds items of rows that were ever bound, and keeps items of merchants that are gone. Merchant state should follow the merchant's data.

Today onBindViewHolder reads data.get(position) several times. It names the merchant in the view model, restores the box with setChecked(data.get(position).isChecked()), and hands getCars() to the nested adapter. The checkbox listener, which runs long after the bind, calls data.get(position) again inside a try block and swallows IndexOutOfBoundsException. So the listener's idea of which merchant it belongs to is an index frozen at bind time, read against whatever data holds at the moment of the tap.

That gives two wrong results when data changes without the row being rebound. Take merchants [A, B, C], bound at positions 0, 1 and 2, and say A is then dropped from data. The row still showing C taps its box, and data.get(2) throws, is swallowed, and nothing propagates: the box looks checked, but no item is marked and C's bean is never recorded. The row still showing B calls data.get(1), which is now C, so C's items get checked under B's box. Neither result is acceptable, and the comment above the try admits the first one.

The fix I want is to read the row's Shoppingcar.ListBean once at the top of the bind into a final local, and have every callback of the row close over that bean instead of the index. With [A, B, C] reduced to [B, C], B's listener then marks B's cars and C's listener marks C's cars, no matter what the indexes became. The catch for IndexOutOfBoundsException is no longer needed. Its only job was to hide the stale-index case, and with no index lookup left there is nothing to throw it. I could use holder.getAdapterPosition() at tap time instead, but that still reads through an index, and it returns NO_POSITION while a change is pending. The bean is the thing the row actually shows, so it is the right key.

The second problem is that the bean's checked flag does not follow the box in two paths. In onCarsBeanRemoved, suppressCheckEvent is raised before binding.cbBusinessName.setChecked(false), so the listener returns early. That early return is on purpose, because it keeps the siblings from being unchecked. But it also skips listBean.setChecked(false), which only the propagation branch performs. Example: merchant A has items a1 and a2, all checked. The user unchecks a1, and the box clears on screen while A.isChecked() stays true. When the row is rebound after scrolling, the bind restores setChecked(true) from the bean, and the box shows checked while a1 is not. Under the new lines, onCarsBeanRemoved sets listBean.setChecked(false) right after clearing the box, so the rebind restores an unchecked box.

The setIs callback has the mirror-image gap. It calls binding.cbBusinessName.setChecked(true), which reaches the listener as a non-pressed change. When ignoreSelectAll is true and selectAll is false, the listener skips propagation, so the box is checked but the bean is not. A rebind would then clear the box again. The new lines set listBean.setChecked(true) right after the box inside that callback. When the listener did propagate, this repeats what it already recorded, which is harmless. When it did not, this is the only place the state is kept. The guard on checkListener and the call to checkListener.it() stay as they are, so the callback still does nothing until setT has been called.

I am keeping the propagation itself unchanged in substance and moving it into one private method that takes the bean, the nested adapter and the new state. It records the state on the bean, sets each CarsBean to the same state, adds or removes it on the nested adapter in list order, and calls notifyDataSetChanged once. With three cars and a check, that is still three setChecked(true) and addCarsBean calls followed by one refresh, as the old comment described. A single loop that branches on the state per bean makes the same calls in the same order as the two separate loops. The listener keeps fetching the nested adapter through binding.rvProds.getAdapter(), because the local adapter is created later in the bind and moving that code around is not part of this work.

The third problem is allDatas. It is filled by a loop in onBindViewHolder, so it holds only the cars of rows that have been bound at least once. With ten merchants and four rows on screen, it lacks six merchants' items. It never loses anything either, so a merchant removed from data keeps its cars in the set forever. Its doc says as much: it "gains" beans as rows are bound.

Instead of accumulating at bind time, getAllDatas rebuilds the set from data on each call. It clears the set, adds the cars of every ListBean, and skips a bean whose cars list is null. It skips everything if data itself is not set yet, so a call before the first setData returns an empty set instead of failing. The bind-time loop goes away, since it would only fill a set that the getter clears anyway. The getter keeps returning the same HashSet instance, so a caller that holds on to the set keeps a live reference, just as before. Equality between beans is still decided by the CarsBean's equals and hashCode, as the old doc noted.

For the ten-merchant example, getAllDatas now returns the cars of all ten merchants right away. If one merchant is then dropped from data, the next call no longer contains its cars. Under the present lines, the first call returns only the cars of the four bound rows, and the dropped merchant's cars stay in the set.

Some things deliberately stay as they are. The data.size() == 1 condition that fires checkListener.it() stays. So do the isPressed branch with its selectAll and ignoreSelectAll handling and the suppressCheckEvent reset after setChecked(false). The per-holder SelectAllEvent subscription, the forwarding to onCountChangedListener, and the check that onCarsBeanRemoved only acts when an outer listener is set also stay the same. The fragment implements the outer listener and calls setT and setOnCountChangedListener, and none of those signatures change.

Edge cases. A listener of a row whose merchant was removed from data can only fire while that stale view is still shown. It now acts on the removed bean and its own nested adapter, which is the merchant the user sees, instead of on a neighbour. The cast of getAdapter() is unchanged, so a tap before rvProds has an adapter behaves as before. The listener is attached only after the restore with a null listener, so that restore never reaches the propagation.

The comments need matching updates. The comment about the old listener capturing an earlier position should now speak of the bean. The comment on the position being fixed at bind time goes away with the try. The allDatas field doc has to describe the rebuild. The setIs and onCarsBeanRemoved comments should mention that the bean is recorded there, because the listener may not record it.

A test should pin down four things. After unchecking one item of a fully checked merchant and rebinding the row, the box is unchecked and the bean's isChecked() is false. After data loses its first merchant without a rebind, tapping the box of a later row marks that row's own cars. getAllDatas covers merchants whose rows were never bound and drops those removed from data. The setIs callback leaves the bean checked even when ignoreSelectAll is true.

@@ -52,8 +52,10 @@
      */
     private boolean suppressCheckEvent;
     /**
-     * Gains every CarsBean of each row as the row is bound; as a HashSet it adds no duplicates
-     * when the same row is bound again, as far as the bean's equals and hashCode tell beans apart.
+     * Rebuilt from data on every call to getAllDatas, so it holds the CarsBeans of every merchant
+     * in the list, whether or not its row has been bound, and none of merchants no longer listed.
+     * As a HashSet it holds no duplicates, as far as the bean's equals and hashCode tell beans
+     * apart. The same set instance is returned on every call.
      */
     private Set<Shoppingcar.ListBean.CarsBean> allDatas=new HashSet<>();
     /**
@@ -78,6 +80,15 @@
      * 获取储存的全部数据
      */
     public Set<Shoppingcar.ListBean.CarsBean> getAllDatas() {
+        allDatas.clear();
+        if (data != null) {
+            for (Shoppingcar.ListBean listBean : data) {
+                List<Shoppingcar.ListBean.CarsBean> cars = listBean.getCars();
+                if (cars != null) {
+                    allDatas.addAll(cars);
+                }
+            }
+        }
         return allDatas;
     }
 
@@ -93,18 +104,17 @@
     public void onBindViewHolder(final DatabindingUltimateViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final ShoppingcarViewModel viewModel = provider.get();
-        viewModel.setListBean(data.get(position));//显示商家名
-        //保存全部数据
-        for (int i = 0; i < data.get(position).getCars().size(); i++) {
-            allDatas.add(data.get(position).getCars().get(i));
-        }
+        // The row's bean is read once here; every callback of this row works on it directly, so a
+        // later change of position or of data cannot point them at another merchant.
+        final Shoppingcar.ListBean listBean = data.get(position);
+        viewModel.setListBean(listBean);//显示商家名
         final ItemShoppingcar2Binding binding = (ItemShoppingcar2Binding) holder.getBinding();
         binding.setViewModel(viewModel);
-        // The old listener captured an earlier position and view model, so it is removed before
-        // the checked state is restored from data; otherwise that restore would fire it for the
-        // wrong row.
+        // The old listener captured an earlier bean and view model, so it is removed before
+        // the checked state is restored from the bean; otherwise that restore would fire it for
+        // the wrong row.
         binding.cbBusinessName.setOnCheckedChangeListener(null);
-        binding.cbBusinessName.setChecked(data.get(position).isChecked());
+        binding.cbBusinessName.setChecked(listBean.isChecked());
         binding.cbBusinessName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -128,31 +138,9 @@
                     viewModel.setIgnoreSelectAll(false);
                 }
                 if (!viewModel.isIgnoreSelectAll()) {//控制是否跟自己联动,true：不联动，false：联动
-                    // position was fixed at bind time; if data has shrunk since then, get throws,
-                    // the exception is swallowed and nothing propagates.
-                    try {
-                        Shoppingcar.ListBean listBean = data.get(position);
-                        listBean.setChecked(b);
-                        ShoppingcarProdAdapter adapter = (ShoppingcarProdAdapter) binding.rvProds.getAdapter();
-                        List<Shoppingcar.ListBean.CarsBean> carsBeanList = listBean.getCars();
-                        // With three items, this makes three setChecked(true) and addCarsBean
-                        // calls, followed by a single refresh.
-                        if (b) {//选中
-                            for (int i = 0; i < carsBeanList.size(); i++) {
-                                Shoppingcar.ListBean.CarsBean carsBean = carsBeanList.get(i);
-                                carsBean.setChecked(true);
-                                adapter.addCarsBean(carsBean);
-                            }
-                        } else { //取消选中
-                            for (int i = 0; i < carsBeanList.size(); i++) {
-                                Shoppingcar.ListBean.CarsBean carsBean = carsBeanList.get(i);
-                                carsBean.setChecked(false);
-                                adapter.removeCarsBean(carsBean);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (IndexOutOfBoundsException ignore) {
-                    }
+                    // Works on the bean captured at bind time, so the merchant shown in this row
+                    // is the one whose items follow the box.
+                    applyBusinessChecked(listBean, (ShoppingcarProdAdapter) binding.rvProds.getAdapter(), b);
                 }
             }
         });
@@ -168,12 +156,14 @@
         adapter.setGroupcount(data.size());
         Log.d(TAG, "onBindViewHolder: " + data.size());
         // The Number argument is unused. Because this setChecked reaches the listener above as a
-        // non-pressed change, it also marks every item when ignoreSelectAll is false.
+        // non-pressed change, it also marks every item when ignoreSelectAll is false. The bean is
+        // marked checked either way, so a rebind restores the box checked.
         adapter.setIs(new ShoppingcarProdAdapter.isAll() {
             @Override
             public void All(int Number) {
                 if (!(checkListener == null)) {
                     binding.cbBusinessName.setChecked(true);
+                    listBean.setChecked(true);
                     checkListener.it();
                 }
             }
@@ -181,7 +171,7 @@
         });
         binding.rvProds.setAdapter(adapter);
         binding.rvProds.setLayoutManager(new FullyLinearLayoutManager(holder.getContext()));
-        adapter.setData(data.get(position).getCars());//配置数据
+        adapter.setData(listBean.getCars());//配置数据
 
         adapter.setOnCountChangedListener(new ShoppingcarProdAdapter.onCountAndTotalMoneyChangedListener() {
             @Override
@@ -214,9 +204,11 @@
                     // The flag makes the listener skip propagation, so removing one item does not
                     // remove its siblings. The reset afterwards covers a box that was already
                     // unchecked: setChecked then fires no callback, and the flag would otherwise
-                    // stay set.
+                    // stay set. The skipped listener does not record the state, so the bean is
+                    // unchecked here and a rebind restores the box unchecked.
                     suppressCheckEvent = true;
                     binding.cbBusinessName.setChecked(false);
+                    listBean.setChecked(false);
                     checkListener.no();
                     suppressCheckEvent = false;
                     onCountChangedListener.onBusinessUnSelected(id);
@@ -262,6 +254,27 @@
     }
 
     /**
+     * Records the merchant's checked state on its bean and applies it to every item of that
+     * merchant: each CarsBean gets the same state and is added to or removed from the row's
+     * nested adapter in list order. With three items, this makes three setChecked and
+     * addCarsBean (or removeCarsBean) calls, followed by a single refresh.
+     */
+    private void applyBusinessChecked(Shoppingcar.ListBean listBean, ShoppingcarProdAdapter adapter, boolean checked) {
+        listBean.setChecked(checked);
+        List<Shoppingcar.ListBean.CarsBean> carsBeanList = listBean.getCars();
+        for (int i = 0; i < carsBeanList.size(); i++) {
+            Shoppingcar.ListBean.CarsBean carsBean = carsBeanList.get(i);
+            carsBean.setChecked(checked);
+            if (checked) {//选中
+                adapter.addCarsBean(carsBean);
+            } else { //取消选中
+                adapter.removeCarsBean(carsBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 监听一行中的结构变化
      */
     public onCountAndTotalMoneyChangedListener onCountChangedListener;
